The start-up tests only check that two quick back presses close the home screen. Nothing checks the other half of that behaviour: once the two-second exit window has passed, a second press should count as a new first press. It should show the hint again and leave the app open. Without that case, an exit window that never expires would go unnoticed. The test should cover it.

The back-press test on the home screen covers the quick path only. It calls onBackPressed, checks that the toast text equals the exit_hint string and that the activity is not finishing, then presses again straight away and checks that it is finishing. The name backTwiceWithinTwoSecondsExitsOnceOnlyHints promises a two-second window, but no test looks at what happens when the second press falls outside it. If the activity kept the first press forever, or never compared times at all, every assertion here would still pass. The user would then get the wrong behaviour: a press minutes later would quit the app instead of hinting.

The file already has the tool this needs. The header explains that the main looper is driven by hand and that idleFor advances simulated time instead of waiting. The splash test uses shadowOf(Looper.getMainLooper()).idleFor with a Duration of three seconds. The back-press handler probably reads the clock that Robolectric advances along with the looper, so the same idleFor of three seconds should move past the two-second window. Three seconds is chosen rather than exactly two so the test does not depend on whether the handler's boundary comparison is strict. I still have to check that the handler reads a clock that idleFor moves. Until then, that is only the likely behaviour.

I considered extending the existing test in place, but a separate test keeps the fast-exit case readable and makes a failure point at one behaviour. Before the second press I call ShadowToast.reset(). This matters because the first press already toasted exit_hint, so checking getTextOfLatestToast after the late press would pass even if no new toast were shown. After the reset, the latest toast can only come from the late press.

The new case runs like this. Press back once, and the hint shows with the activity open. Idle three seconds. Press again: today's assertions say nothing about this moment. Under the new test, the toast text must again equal exit_hint, and isFinishing must be false. A third press right after it must finish the activity. That third step shows the late press really reopened the window, rather than the handler simply refusing to exit at all. A handler that exits on any second press fails the isFinishing check. A handler that never exits fails the last assertion.

The file header says back has to be pressed twice to exit. It should now also state the window and the late-press behaviour, so I reword that sentence and rewrap the surrounding comment lines. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks start-up end to end. The launcher intent must resolve to SplashActivity, which hands over
  * to MainActivity and its category grid after three seconds of main-looper time. The bundled
  * SQLite database must keep local edits across a repeated onCreate. The first-open agreement
- * dialog either records consent or closes the app, and back has to be pressed twice to exit. The
- * main looper is driven by hand, so idleFor advances simulated time rather than waiting.
+ * dialog either records consent or closes the app, and back has to be pressed twice within two
+ * seconds to exit; a second press after that window only shows the hint again. The main looper
+ * is driven by hand, so idleFor advances simulated time rather than waiting.
  */
 package com.rallalio.urdu;
 
@@ -121,4 +122,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressAfterWindowHintsAgainInsteadOfExiting() {
+        MainActivity main = home();
+        // The first press opens the exit window. After three seconds of main-looper time it has
+        // closed, so the next press counts as a first press again: it toasts the hint and leaves
+        // the activity open. Resetting the toasts first makes sure the hint is a fresh one.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press straight after the renewed hint does exit, so the late press reopened the window.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
